Aliases are commonly stacked: one alias points at another alias, which points at the real element. Every evaluation, child lookup, child test, and name or parent query then passes through one nested forwarding call per link before reaching the element that does the work. These calls sit on the lookup and evaluation paths, so long alias chains make common reads slower and deepen the stack for no gain. Make these reads go straight to the end of a chain of ordinary aliases. Results, exceptions and the behaviour of alias subclasses must stay the same.

Every client method of AliasElem forwards to `_aliasOf`. When `_aliasOf` is itself an AliasElem, the forwarded call lands in the same forwarding code, which forwards again. A chain of three aliases `a3 -> a2 -> a1 -> e` therefore runs `a3.eval`, `a2.eval`, `a1.eval` and finally `e.eval`: four frames for one evaluation. The same happens for `getChildRaw`, `hasChild`, `getName` and `getParent`. Evaluation and child lookup are probably the busiest calls on an element, and `getName` and `getParent` are likely called repeatedly whenever a full name is built. The cost grows with every link, and all it does is virtual dispatch back into the same code.

My fix is a private helper, `resolveTarget`, that starts at `_aliasOf` and keeps stepping through `_aliasOf` while the current element is a plain AliasElem. The hot methods call the element it returns directly. Following a link in a loop costs one class comparison and one field load. A forwarding call costs a frame, a dispatch and a return, and any exception has to climb back through every one of those frames.

The helper reads `_aliasOf` on each call and keeps no result. That matters because the `String` constructor leaves `_aliasOf` unset, so something probably assigns the field later through package or subclass access. Resolving once in the constructor and storing the result would go stale in that case, and in any case where an intermediate alias is retargeted. Collapsing the chain in the constructor would also change what `getRepresentation` prints for a nested alias, because it prints the direct target's own representation. Keeping `_aliasOf` untouched and walking at call time avoids both problems.

The loop tests `getClass() == AliasElem.class` instead of `instanceof`. A subclass of AliasElem may override `eval` or a lookup to do more than forward. Skipping it would silently bypass that logic. Only exact AliasElem links are known to be pure forwarders for these particular methods, so only those are skipped. The walk also stops as soon as it reaches a null or any non-alias element.

I limit the change to the read paths: `eval`, both `getChildRaw`, both `hasChild`, `getName` and `getParent`. The mutators are a different case. `addChild( String, Element )` forwards to `_aliasOf.addChild( e, name )`, the argument-swapped overload, and AliasElem does not override that overload itself. What an intermediate alias does with it therefore depends on Element and still has to be checked. I am not willing to change how writes travel through a chain for a speed gain, so `addChild`, `setChild`, `removeChild` and the rest keep forwarding as they do now. `accept` calls `visitor.visit( this )` and never forwards, and `toString` and `getRepresentation` are not hot, so those stay as they are too.

The first edge case is a cycle. If `a._aliasOf == b` and `b._aliasOf == a`, `a.eval` today recurses until the stack overflows. An unbounded loop would instead spin forever, which is worse. I cap the walk at `MAX_RESOLVE_HOPS`, 64 links. Starting at `b`, 64 hops alternate back to `b`, so the helper returns `b`. `b.eval` then resolves again and calls onward, and the recursion still ends in a stack overflow, as before, just with far fewer frames per link. Chains longer than 64 links that do end normally still work: the helper hands back an intermediate alias, and that alias resolves the remainder on its own call.

The second edge case is null. When `_aliasOf` is null, the helper returns null and the call on it throws a NullPointerException, as `_aliasOf.eval(...)` does today. When an intermediate alias has a null target, the old code threw the NullPointerException inside that alias's method. The new code throws it in the outer one. The exception type is the same, and only the frames in its stack trace differ.

Results are unchanged because every skipped link would have passed the same arguments unchanged to its own `_aliasOf`. For the chain `a3 -> a2 -> a1 -> e`, `a3.hasChild( "x" )` today returns `e.hasChild( "x" )` after three forwarding calls. With the helper, `target` moves `a2`, `a1`, `e` and the loop stops at `e` because `e` is not an AliasElem, after two hops. It then returns `e.hasChild( "x" )` directly. Take a subclass `TracingAlias` of AliasElem in the middle, `a2 -> t -> e`: the loop stops at `t` because its class is not exactly AliasElem, and `t.eval` runs its own logic as before. `getName` and `getParent` likewise return `e`'s name and parent, which is what the comment above them promises.

The serialised form does not change. The only new field is a static constant, and `serialVersionUID` is untouched. I also update the comments on `eval` and on the block of client methods so they describe the chain-following rather than claiming a single direct forward.

A test should pin down several cases. The result of `eval`, `hasChild`, `getName` and `getParent` through a multi-link chain must equal the result on the final element. A subclass link that overrides `eval` must still be invoked. An alias built with the `String` constructor and given its target afterwards must see that target. A two-alias cycle must still end in a StackOverflowError rather than hanging. `addChild` through a chain must behave exactly as before.

@@ -12,11 +12,36 @@
 
     protected Element _aliasOf;
 
+    /** Upper bound on the number of plain alias links skipped in one resolution. */
+    private static final int MAX_RESOLVE_HOPS = 64;
+
+    /**
+     * Returns the element that a read reaches at the end of a chain of aliases. Links that are
+     * plain AliasElem instances only forward, so they are skipped here instead of costing one
+     * nested call each. Subclasses may add behaviour and are never skipped. _aliasOf is read on
+     * every call, so a target assigned or changed later is always seen. The walk stops after
+     * MAX_RESOLVE_HOPS links, so a cycle of aliases still ends in deep recursion as before
+     * rather than looping here forever.
+     */
+    private Element resolveTarget()
+    {
+	Element target = _aliasOf;
+	int hops = 0;
+	while( target != null && target.getClass() == AliasElem.class
+	       && hops < MAX_RESOLVE_HOPS )
+	{
+	    target = ((AliasElem)target)._aliasOf;
+	    hops++;
+	}
+	return target;
+    }
+
     public Element eval( Element context, ListElem params )
 	throws ObjectStoreException
     {
-	// Evaluation is delegated, so an alias evaluates exactly as its target does.
-	return _aliasOf.eval( context, params );
+	// Evaluation is delegated, so an alias evaluates exactly as its target does. Chains of
+	// plain aliases are followed in a loop rather than one nested call per link.
+	return resolveTarget().eval( context, params );
     }
 
     public AliasElem( Element aliasOf )
@@ -30,21 +55,22 @@
 	// The name is not looked up; _aliasOf stays unset.
     }
 
-    // client methods, forwarded to _aliasOf
+    // client methods, forwarded to _aliasOf. The lookups go straight to the end of a chain
+    // of plain aliases; the mutators forward one link at a time.
     Element getChildRaw( String name )
 	throws NoSuchElementException, NotSupportedException
     {
-	return _aliasOf.getChildRaw( name );
+	return resolveTarget().getChildRaw( name );
     }
 
     Element getChildRaw( int index )
 	throws NoSuchElementException, NotSupportedException
     {
-	return _aliasOf.getChildRaw( index );
-    }
-
-    public boolean hasChild( String name ){ return _aliasOf.hasChild( name ); }
-    public boolean hasChild( int index ){ return _aliasOf.hasChild( index ); }
+	return resolveTarget().getChildRaw( index );
+    }
+
+    public boolean hasChild( String name ){ return resolveTarget().hasChild( name ); }
+    public boolean hasChild( int index ){ return resolveTarget().hasChild( index ); }
 
     public Enumeration getChildren()
 	throws NotSupportedException { return _aliasOf.getChildren(); }
@@ -199,9 +225,9 @@
      * Name and parent come from the target, so an alias reports the target's place in the tree
      * rather than its own.
      */
-    public String getName(){ return _aliasOf.getName(); }
-
-    public Element getParent(){ return _aliasOf.getParent(); }
+    public String getName(){ return resolveTarget().getName(); }
+
+    public Element getParent(){ return resolveTarget().getParent(); }
 
     public void accept( ElementVisitor visitor )
     {
